Fixed cost details can only be costed one at a time today. Each wrapped detail reports an estimate, an actual cost and a flag saying whether the actual should be used, and every caller has to combine the three and add up the results itself. We want a detail to report the cost that applies to it, and a collection of details to give its applicable totals, one per currency, since amounts in different currencies must never be summed. Details in component state 0 must add nothing, and a null collection should give null. Existing estimates, actuals and conversion must not change.

The adapter exposes a FixedCostDetail through three separate answers: getEstimatedCost, getActualCost and useActualCost. Nothing in it joins them. Anyone who wants the figure that really counts has to read the flag, pick one of the two cost values and, for more than one detail, add the picks together. That choice is the same every time and it belongs beside the data it depends on.

The adding is the more error-prone half. Each cost value is built in the currency of its own detail, so a collection can hold amounts that have no common sum. A caller who adds plain amounts gets a number that looks fine and means nothing. convertCollection gives back adapters and stops there, so this trap is left to whoever iterates over the result.

There is a third rule that is easy to miss. When getTcComponentState returns 0, both cost getters ignore the amounts in the detail and answer zero. Code that totals raw detail amounts without going through the adapter would count money that the adapter says is not there. The rule is also written out twice, once per getter, and a total written in the same manner would make a third copy.

So before adding anything I want the rule in one place. A private hasCost says whether the state is something other than 0, getAmount picks the raw actual or estimated amount, and buildCost turns the pick into a CostValue. The two getters then become buildCost(false) and buildCost(true), and the applicable cost is buildCost fed with the detail's own flag. I accept a boolean parameter here because it carries exactly the meaning of getUseActualCost, and it stays private.

In buildCost I keep both forms of construction as they stand today. State 0 goes through the CostValueImpl constructor that takes a BigDecimal, and every other state goes through the one that takes a string from toPlainString. It is tempting to send zero through the string form as well and save a branch. The two constructors probably agree on zero, but that would have to be checked, and the saving is not worth a possible difference. The detail's amounts are also still read only when the state is not 0, so a detail in state 0 with a missing amount keeps answering zero.

For the totals I return a collection of CostValue with one entry per currency. A single CostValue would force me either to assume that all details share a currency or to convert between them, and nothing in this class knows about exchange rates. Throwing on mixed currencies would be safe but unhelpful, because a mixed collection is a legitimate input. One entry per currency answers the question honestly, and a caller with a single currency simply finds one entry.

I could build the total on top of convertCollection and sum the CostValue objects. That would mean reading an amount back out of a CostValue, which this class never does, and it would turn numbers into strings and back for each detail. Summing the BigDecimal amounts directly is exact and shorter. Only the finished sum passes through toPlainString, the same route a single cost takes.

Grouping needs a key, and the currency itself is the natural one. I hold it as a plain Object in the map, and remember the first detail seen for each currency so the final CostValueImpl gets its currency from getCurrency, just as the getters do. This relies on equal currencies comparing equal, which is probably so for whatever getCurrency returns, but it is worth confirming. A LinkedHashMap keeps the entries in the order in which the currencies first contribute, so the result is predictable for display and for tests.

Take two details in the same currency, both in state 1. The first has an estimate of 1E+3, an actual of 250.50 and the flag off; the second has an estimate of 400, an actual of 380.25 and the flag on. Today the first answers 1000 and 250.50, the second 400 and 380.25, and it is up to the caller to see that 1000 and 380.25 are the right pair. With the new behaviour the applicable costs are 1000 and 380.25, and the total is a single entry of 1380.25.

Now add a third detail in state 0 with an estimate of 900 in the same currency. Its getters answer zero before and after, and its applicable cost is zero too. The total stays at 1380.25, whereas a caller summing raw estimates for unflagged details would reach 2280.25. If that third detail is the only one in its currency, the currency gets no entry at all, because I skip the detail instead of adding a zero. I prefer that to a zero line for a currency in which nothing is being costed, and the method comment says so.

Empty and null input need a decision. An empty collection gives an empty result, as does one where every detail is in state 0. For null I return null, because convertCollection already does so and tells its callers to check. Two static methods on the same class that take the same argument and disagree about null would be a worse surprise than the null itself.

A missing amount on a detail that does count is different. Today the getter fails on toPlainString, and it still will. The total must not quietly lose such a detail, so I start each currency from BigDecimal.ZERO and always call add. Storing the first amount directly would let a missing one be taken for an absent subtotal and be overwritten by the next. Starting from zero does not disturb the digits either: adding 10.50 to zero keeps both decimals.

Compatibility is simple. The constructor, the getters and convertCollection keep their signatures, and FixedCostCalcUtil, which builds an adapter around a single detail, carries on as it is. The comment on convertCollection gains a sentence saying that state 0 details stay in its list with zero costs, because the totals treat them differently and a reader comparing the two should not have to work that out. The header comment also needs to mention the wider job.

A test should pin both getters for state 0 and for another state, including 1E+3 arriving as 1000, since their bodies are being rewritten. It should then check the applicable cost with the flag on and off, a total over two interleaved currencies in order of first appearance, a state 0 detail that adds nothing, a currency that appears only in state 0 and yields no entry, and the empty and null inputs. A missing amount that fails instead of vanishing deserves its own case, because that is the mistake a later simplification would most easily bring in.

@@ -2,6 +2,8 @@
  * Wraps a FixedCostDetail as a FixedCost so code that takes FixedCost values can use it. The name,
  * billing fields, accrual type and actual-cost flag pass straight through. Both costs are built as
  * new CostValueImpl objects in the detail's currency on every call. Both IDs are always -1.
+ * The adapter also picks the cost that applies to a detail, actual or estimated, and totals the
+ * applicable costs of a collection of details per currency.
  */
 package com.teamcenter.rac.schedule.project.costing;
 
@@ -14,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // This class is a lightweight adapter that supports the Cost calculator and FixedCostCalcUtil.
 public class FixedCostDetailAdapter extends ProxyImpl implements FixedCost 
@@ -24,6 +28,29 @@
 	public FixedCostDetailAdapter(FixedCostDetail cost)
 	{
 		this.cost = cost;
+	}
+	
+	// A detail with a component state of 0 has no cost, whatever amounts it holds.
+	private boolean hasCost()
+	{
+		return cost.getTcComponentState() != 0;
+	}
+	
+	private BigDecimal getAmount(boolean actual)
+	{
+		return actual ? cost.getActualCost() : cost.getEstimatedCost();
+	}
+	
+	private CostValue buildCost(boolean actual)
+	{
+		if( !hasCost() )
+		{
+			return new CostValueImpl(new BigDecimal(0), cost.getCurrency());
+		}
+		
+		// toPlainString passes the amount as plain digits with no exponent, so a BigDecimal of
+		// 1E+3 becomes "1000".
+		return new CostValueImpl(getAmount(actual).toPlainString(), cost.getCurrency());
 	}
 	
 	@Override
@@ -44,37 +71,26 @@
 	@Override
 	public CostValue getEstimatedCost()
 	{
-		// a component state of 0 yields a zero cost
-		if( cost.getTcComponentState() == 0 )
-		{
-			return new CostValueImpl(new BigDecimal(0), cost.getCurrency() );	
-		}
-		else
-		{
-			// toPlainString passes the amount as plain digits with no exponent, so a BigDecimal of
-			// 1E+3 becomes "1000".
-			return new CostValueImpl(cost.getEstimatedCost().toPlainString(), cost.getCurrency());	
-		}
+		return buildCost(false);
 		
 	}
 
 	@Override
 	public CostValue getActualCost() {
-		// Follows the same rule as the estimate: state 0 gives zero, and any other state gives the
-		// detail's actual cost.
-		if( cost.getTcComponentState() == 0 )
-		{
-			return new CostValueImpl(new BigDecimal(0), cost.getCurrency() );	
-		}
-		else
-		{
-			return new CostValueImpl(cost.getActualCost().toPlainString(), cost.getCurrency());	
-		}
+		return buildCost(true);
 	}
 
 	@Override
 	public boolean useActualCost() {
 		return cost.getUseActualCost();
+	}
+
+	/**
+	 * Returns the cost that applies to the detail: the actual cost if the detail is flagged to
+	 * use it, otherwise the estimate. A component state of 0 gives zero either way.
+	 */
+	public CostValue getApplicableCost() {
+		return buildCost(cost.getUseActualCost());
 	}
 
 	@Override
@@ -101,7 +117,7 @@
 	/**
 	 * Returns a new list with one adapter per detail, in iteration order; an empty collection
 	 * gives an empty list. A null collection returns null rather than a list, so callers must
-	 * check for it.
+	 * check for it. Details with a component state of 0 stay in the list and report zero costs.
 	 */
 	public static Collection<FixedCost> convertCollection(Collection<FixedCostDetail> collection)
 	{
@@ -127,4 +143,45 @@
 		
 	}
 	
+	/**
+	 * Totals the applicable costs of the details, with one value per currency in the order the
+	 * currencies first contribute. Details with a component state of 0 are skipped, so a currency
+	 * found only on such details has no entry. A null collection returns null, as in
+	 * convertCollection.
+	 */
+	public static Collection<CostValue> totalApplicableCosts(Collection<FixedCostDetail> collection)
+	{
+		if( collection == null )
+		{
+			return null;
+		}
+		
+		Map<Object, BigDecimal> totals = new LinkedHashMap<Object, BigDecimal>();
+		Map<Object, FixedCostDetail> firstDetails = new LinkedHashMap<Object, FixedCostDetail>();
+		
+		for( FixedCostDetail curCost : collection )
+		{
+			FixedCostDetailAdapter adapter = new FixedCostDetailAdapter(curCost);
+			if( adapter.hasCost() )
+			{
+				Object currency = curCost.getCurrency();
+				BigDecimal subtotal = totals.get(currency);
+				if( subtotal == null )
+				{
+					subtotal = BigDecimal.ZERO;
+					firstDetails.put(currency, curCost);
+				}
+				totals.put(currency, subtotal.add(adapter.getAmount(curCost.getUseActualCost())));
+			}
+		}
+		
+		ArrayList<CostValue> list = new ArrayList<CostValue>();
+		for( Map.Entry<Object, BigDecimal> entry : totals.entrySet() )
+		{
+			FixedCostDetail first = firstDetails.get(entry.getKey());
+			list.add(new CostValueImpl(entry.getValue().toPlainString(), first.getCurrency()));
+		}
+		return list;
+	}
+	
 }
